The rounded corners only affect the children of the rounded frame layout. The layout's own background, and anything else the view paints itself such as a FrameLayout foreground, still show square corners. So a layout with a colored background and a 16px radius shows sharp background corners behind rounded child content.

The corners should clip everything the view draws whenever it draws its own content. Layouts that have no background, and so never paint themselves, must keep working exactly as they do today. Existing radius getters and setters, and how the shadow is shaped from them, must not change.

Today the only hook into drawing is `dispatchDraw`. It calls `roundedDecorHelper.saveLayer(canvas)`, then `super.dispatchDraw(canvas)`, then `roundedDecorHelper.handleDispatchDraw(canvas)`. In the framework, `dispatchDraw` is the step of `View.draw` that paints the children. The background is painted earlier in `draw`, and the FrameLayout foreground, scrollbars and focus highlight are painted later, in `onDrawForeground`. None of that falls inside the layer the helper opens, so the helper's corner mask never reaches it. The file's own header says the helper runs "before and after the children are drawn". That is accurate, and it is exactly the gap.

Whether `draw` runs at all depends on the view. A FrameLayout with no background and no foreground is marked as not drawing. The parent then skips `draw` and calls `dispatchDraw` directly. Once a background (or, probably, a foreground) is set, the framework calls `draw`, which calls `dispatchDraw` inside itself. So there are two entry points, and the view has to bracket whichever one is the outermost for a given pass.

I want `draw` to do the bracketing when it runs, because that is the only place that encloses the background, the children and the foreground together. I also need `dispatchDraw` to keep bracketing when the framework calls it directly. If `dispatchDraw` kept its current body and `draw` also bracketed, a view with a background would get two nested layers per frame. The inner `handleDispatchDraw` would then run against a partially composed layer, and the outer one would run again over the result. That is wasteful at best and could darken or double the edges at worst.

So I keep a private boolean, `drawingWholeView`, that `draw` sets while `super.draw` is running. `dispatchDraw` checks it. When it is set, `dispatchDraw` only calls `super.dispatchDraw`, because the outer layer is already open. When it is not set, `draw` was skipped, and `dispatchDraw` brackets the children exactly as it does today. The flag is reset in a `finally` block. If a child's drawing throws, the next frame then does not run `dispatchDraw` without a mask. The order of `saveLayer` before painting and `handleDispatchDraw` after painting stays the same on both paths. I keep the existing warning comment in `dispatchDraw` and add a reworded copy of it in `draw`.

An alternative the code hints at is to stop using `dispatchDraw` and move everything into `draw`. That breaks the common no-background case, because `draw` is never called there, and children would lose their rounding. Another alternative is to have the helper clip the background drawable separately. That would require changes to the helper, which this class only forwards to, and it would still leave the foreground square. Bracketing at the outermost entry point is the smallest change that covers every self-drawn layer.

The name `handleDispatchDraw` now also gets called from `draw`. I keep calling it as it is, since renaming a helper method is outside this class and other layouts probably share the helper. The canvas state when `draw` begins is the same as when its inner `dispatchDraw` begins. `View.draw` does not change the matrix between the two steps, and the background drawing undoes its own scroll translation. So the layer the helper opens should cover the same bounds it covered before. This still has to be checked against the helper if it ever reads the canvas clip.

Two examples. Take a layout with all radii at 16 and a solid background, holding a full-size image child. Today the image corners are cut at radius 16, but the background shows through at each corner as a square patch. With the new lines, `draw` opens the layer, the background and the image are both painted into it, and the mask trims all of it to radius 16. Now take the same layout with no background. `draw` is skipped, `drawingWholeView` is false, and `dispatchDraw` brackets the children exactly as it does today, so the pixels are identical.

Nested rounded layouts are safe, because the flag is per instance. A child RoundedFrameLayout's own `draw` or `dispatchDraw` consults its own field. The parent's flag being true does not suppress the child's mask. Scrollbars and the focus highlight painted in `onDrawForeground` now also fall inside the mask. That is the desired behavior for a view that claims rounded corners.

Callers are unaffected. DecorFrameLayout constructs this view with `(context, attrs)` and reads the four radius getters once to set its shadow. The constructors, the getters and the setters keep their signatures and behavior. The constructor still runs `parseAttrs` after the field initializers, and adding a plain boolean field with a default of false does not change that ordering. I also update the header comment, which now understates what the helper wraps.

A test should pin down both paths. With a background set, drawing the view into a bitmap must leave the corner pixels transparent. With no background, the children must still be rounded and the helper must be entered exactly once per frame. That can be checked with a helper subclass or spy that counts `saveLayer` calls, which should be one in both cases and never two.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout whose drawing of its children is wrapped by a RoundedDecorHelper. The helper holds
- * all corner-radius state, and every getter and setter here simply forwards to it. The constructor
- * hands the attributes to the helper, and each draw pass calls the helper before and after the
- * children are drawn.
+ * A FrameLayout whose drawing is wrapped by a RoundedDecorHelper. The helper holds all corner-radius
+ * state, and every getter and setter here simply forwards to it. The constructor hands the attributes
+ * to the helper, and each draw pass calls the helper before and after the view paints. When the view
+ * draws itself (for example because it has a background or foreground), the helper wraps the whole
+ * of draw, so the background, the children and the foreground are all clipped to the corners. When
+ * the framework skips draw and only dispatches to the children, the helper wraps just the children.
  */
 package com.weldera.decorlayout;
 
@@ -22,6 +24,12 @@
      */
     private RoundedDecorHelper roundedDecorHelper = new RoundedDecorHelper(this);
 
+    /**
+     * True while draw is running, so that the dispatchDraw it triggers does not open a second layer
+     * inside the one draw already opened.
+     */
+    private boolean drawingWholeView;
+
     public RoundedFrameLayout(Context context) {
         this(context, null);
     }
@@ -37,7 +45,27 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The helper's saveLayer must run before anything is painted and handleDispatchDraw after
+        // it. Swapping or dropping either call breaks that bracketing of the view's output.
+        roundedDecorHelper.saveLayer(canvas);
+        drawingWholeView = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            drawingWholeView = false;
+        }
+        roundedDecorHelper.handleDispatchDraw(canvas);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (drawingWholeView) {
+            // draw already opened the helper's layer around the background, children and foreground.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // draw was skipped because the view paints nothing itself, so bracket the children here.
         // The helper's saveLayer must run before the children draw and handleDispatchDraw after
         // them. Swapping or dropping either call breaks that bracketing of the children's output.
         roundedDecorHelper.saveLayer(canvas);
